Pasting an ignitor onto the ignitor manager can silently offer nothing even though the clipboard holds a usable ignitor. Only when the numerical ignitor flavor is unsupported is the spark ignitor flavor looked at. So if a transfer advertises the numerical flavor but yields no ignitor under it (a null, some other object, or a read failure), the spark flavor is never tried and "Copy here" does not appear. Pasting should take the first flavor that actually yields an ignitor, still trying numerical before spark and still offering at most one copy entry.

The manager node builds its paste menu in createPasteTypes. It first lets the superclass add its own paste types. Then, inside a single try block, it asks the transferable whether it supports NumericalIgnitorNode.NUMERICALIGNITOR_FLAVOR. If so, it reads the data under that flavor, casts it to Ignitor, and adds an IgnitorPasteType when the result is non-null. Only in the else branch, when the numerical flavor is not supported, does it ask about SparkIgnitorNode.SPARKIGNITOR_FLAVOR and do the same. Any exception anywhere in that block lands in one catch, which prints the stack trace and returns.

The flaw is that support for the numerical flavor is treated as a promise that an ignitor will come out of it. Three outcomes under the numerical flavor break that promise. The data can be null, in which case the instanceof test is false and nothing is added. The data can be some other object, in which case the cast throws ClassCastException. Or getTransferData can throw IOException or UnsupportedFlavorException. In each case the spark flavor is never consulted, because it sits in the else branch, or because the exception has already left the try block. A transfer that offers both flavors and carries a spark ignitor loses its paste entry whenever the numerical side comes back empty or fails.

Take a transferable that supports both flavors, returns null for the numerical one and a valid ignitor for the spark one. Today the numerical branch is taken, the null fails the instanceof test, the else branch is skipped, and pasteTypes ends up holding only what the superclass put there. No "Copy here" entry is offered. With the new code the numerical flavor yields no ignitor, so the spark flavor is tried next and one IgnitorPasteType wrapping the spark ignitor is appended.

A second case is a transferable that supports both flavors but whose getTransferData throws an IOException for the numerical one. Today the exception is printed and the method ends with no ignitor entry. With the new code the exception is still printed, because reading that flavor still failed and that is worth seeing. Then the spark flavor is read and its ignitor supplies the paste type.

What I want is an ordered attempt over the ignitor flavors, numerical first and spark second, where each flavor either gives an ignitor or is passed over. The first flavor that gives one produces the single IgnitorPasteType, and the method stops there. That keeps the existing guarantee in the code's own comment that at most one ignitor paste type is added, and keeps the preference for the numerical flavor when both carry an ignitor.

One fix the code itself suggests is to change the else-if into a plain if. That would be wrong: when both flavors carry an ignitor, two "Copy here" entries would appear, and one paste could create two ignitors. Another is to nest the spark check inside the numerical branch for the null case. That fixes the null case but not the exception case, since the shared catch still ends everything. Handling each flavor on its own, with its own failure handling, covers all three outcomes with one rule.

So I am splitting the work into a small private reader that takes a transferable and one flavor and returns an Ignitor or null. Inside its own try it checks isDataFlavorSupported, reads the data as a plain Object, and returns it only if it is an instanceof Ignitor. A null or foreign object gives null, and an exception is printed and also gives null. Because the instanceof test now comes before any cast, a wrong-typed payload no longer raises a ClassCastException. It is simply not an ignitor, and the next flavor is tried.

The flavor list comes from a private method that builds a fresh array of the two flavor constants each time, rather than a static field. A static array would tie this class's initialisation to the initialisation order of the two node classes that own the constants, and I would rather not introduce that coupling for a two-element list. The loop in createPasteTypes walks that array, calls the reader, and on the first non-null result appends an IgnitorPasteType and returns.

Everything outside the ignitor part stays where it is. super.createPasteTypes still runs first and outside any try, so superclass paste types still come first and an ignitor entry is still appended after them. IgnitorPasteType itself, its COPY_LABEL name, and what paste() does with the chosen ignitor are not touched. A transferable that supports neither flavor still adds nothing and prints nothing, since the reader returns null for an unsupported flavor without reading anything.

There is one visible difference besides the fix. A wrong-typed object under an ignitor flavor used to produce a printed ClassCastException. Now it is skipped quietly, because it is simply not an ignitor rather than an error in reading. Read failures still print their stack traces, one per failing flavor. With both flavors failing, that can now be two traces where there used to be one. I think that is the honest outcome, since both reads did fail.

The comments in the method describe the old control flow: numerical first, spark only when numerical is unsupported, and a catch that ends the whole attempt. They have to be rewritten to describe the ordered attempt and the per-flavor failure handling. The class header also says pasting accepts an ignitor "carried under the numerical or spark ignitor flavor". That should now say the numerical flavor is tried before the spark flavor and that the first one yielding an ignitor is used. The reader needs DataFlavor, so java.awt.datatransfer.DataFlavor has to be imported next to Transferable.

The flavor constants are passed to isDataFlavorSupported and getTransferData as they are today, so they are DataFlavor values or subclasses of it. Putting them in a DataFlavor array is therefore fine. The ignitor is still handed to IgnitorPasteType as an Ignitor, exactly as before.

A test should pin down four things. First, a transferable supporting both flavors with null under numerical and an ignitor under spark yields exactly one extra paste type, wrapping the spark ignitor. Second, the same holds when the numerical read throws IOException. Third, when both flavors carry different ignitors, exactly one paste type is added and it wraps the numerical one. Fourth, when neither flavor is supported, the list holds only the superclass entries. A fifth case, a String under the numerical flavor and nothing under spark, should leave no ignitor entry and throw nothing out of createPasteTypes.

@@ -3,11 +3,13 @@
  * unlicensed manager, the constructor appends the manager's unlicensed message to the display
  * name, and the context menu offers only paste. For a licensed manager, the menu also offers
  * new-object creation, with New entries built from the manager's creators sorted by
- * NeoStringComparator. Pasting accepts an ignitor carried under the numerical or spark ignitor
- * flavor and adds a copy of it through IgnitorPasteType.
+ * NeoStringComparator. Pasting tries the numerical ignitor flavor and then the spark ignitor
+ * flavor, takes the first one that yields an ignitor, and adds a copy of it through
+ * IgnitorPasteType.
  */
 package star.combustion.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
@@ -86,27 +88,43 @@
     protected void createPasteTypes(Transferable transferable, List pasteTypes) {
         // Superclass paste types come first, and any ignitor paste type is appended after them.
         super.createPasteTypes(transferable,pasteTypes);
+        // The flavors are tried in order, numerical before spark, and the first one that yields
+        // an ignitor supplies the only ignitor paste type. A flavor that is unsupported, carries
+        // no ignitor or fails to deliver its data does not stop the next flavor from being tried.
+        for (DataFlavor flavor : getIgnitorFlavors()) {
+            Ignitor ignitor = readIgnitor(transferable, flavor);
+            if (ignitor != null) {
+                pasteTypes.add(new IgnitorPasteType(ignitor));
+                return;
+            }
+        }
+    }
+
+    private DataFlavor[] getIgnitorFlavors() {
+        return new DataFlavor[] {
+            NumericalIgnitorNode.NUMERICALIGNITOR_FLAVOR,
+            SparkIgnitorNode.SPARKIGNITOR_FLAVOR
+        };
+    }
+
+    private Ignitor readIgnitor(Transferable transferable, DataFlavor flavor) {
         try {
-            // The numerical flavor is checked first, and the spark flavor only when it is
-            // unsupported, so at most one ignitor paste type is added.
-            if (transferable.isDataFlavorSupported(NumericalIgnitorNode.NUMERICALIGNITOR_FLAVOR)) {
-                Ignitor ignitor = (Ignitor) transferable.getTransferData(NumericalIgnitorNode.NUMERICALIGNITOR_FLAVOR);
-                // After the cast this test is false only for a null value, so a null transfer adds
-                // nothing.
-                if (ignitor instanceof Ignitor)
-                  pasteTypes.add(new IgnitorPasteType(ignitor));
+            if (!transferable.isDataFlavorSupported(flavor)) {
+                return null;
             }
-            else if (transferable.isDataFlavorSupported(SparkIgnitorNode.SPARKIGNITOR_FLAVOR)) {
-                Ignitor ignitor = (Ignitor) transferable.getTransferData(SparkIgnitorNode.SPARKIGNITOR_FLAVOR);
-                if (ignitor instanceof Ignitor)
-                  pasteTypes.add(new IgnitorPasteType(ignitor));
-            }  
+            Object data = transferable.getTransferData(flavor);
+            // Anything other than an ignitor, including a null value, is not pasted from this
+            // flavor.
+            if (data instanceof Ignitor) {
+                return (Ignitor) data;
+            }
         }
         catch (Exception e) {
-            // Any failure while reading transfer data, including a failed cast, is printed and
-            // leaves only the paste types already added.
+            // A failure while reading this flavor is printed, and the caller goes on to the next
+            // flavor.
             e.printStackTrace();
         }
+        return null;
     }
 
 
